The intro popup's view setup is one long method that does four different things in a row: it inflates the layout and adds it to the parent, fills the intro text, finds and logs the menu container, and builds the options menu. It also reaches for the menu container well before it uses it. The button choice in activateView is also inlined. This makes the order of steps hard to see and awkward to change. Each step should read as a named piece, and what the popup does at runtime must stay exactly the same.

Today createAndAddView in IntroMenuPopup runs as one block. It inflates viewResId with a null root and adds the result to parentGroup with FILL_PARENT params in both directions. Next it looks up two views: the LinearLayout menu_container and the TextView intro_text_field. It sets the intro text through Html.fromHtml, logs the container through QuickLog.debug, auto-styles the fonts on inflatedView, and finally wraps the container in a ButtonGroup with false as the second argument. Long comments explaining each step sit between the statements.

The weakness is not a bug but the shape. Two lookups that belong to different steps are done together at the top. So menuContainer is declared a dozen lines before its one real use, and the intro text handling sits between the lookup and the logging of the container. A reader has to keep the whole method in their head to see the order that matters: the text is set, the container is logged, the fonts are styled, and only then is the ButtonGroup built on the container.

activateView has a smaller version of the same problem. The single-button decision, BACK_TO_EDITOR as a return button when a document is open and CREATE_NEW_CARD as an option otherwise, is written inline next to commitButtons. Whether a document is open is a question for the app state. Which button that answer means is a decision of this popup. Right now the two are fused into one condition.

My plan is to give each step its own private method and leave createAndAddView as a short sequence. One method inflates into the parent and sets inflatedView. One fills the intro text. One finds the menu container, logs it and returns it. The font styling and the ButtonGroup construction stay in createAndAddView itself, because their relative order is the one thing that most needs to be visible there. The existing comments move with the code they describe. The one comment that covered both casts is split, so each half stays true next to the lookup it talks about.

I am keeping the order of side effects exactly as it is. Both findViewById calls are plain lookups, so changing which one runs first changes nothing. The visible sequence stays the same: inflate and add, setText, the debug log, autoStyleFonts, then new ButtonGroup. I deliberately do not fold the log into a method called after the font styling. That would move the log line relative to anything autoStyleFonts might itself write. I also do not build the ButtonGroup before styling, because the buttons it creates might then be styled as well. That would be a behaviour change and not a refactor.

For activateView, I pass the result of isADocumentOpen into a small private method. That method adds the one button, and activateView keeps the commitButtons call. Taking the boolean as a parameter, instead of querying the app state inside the helper, keeps the mapping from "document open" to "which button" as its own readable decision. It still does nothing beyond the original if/else. I considered keeping GreetingCardAppState.getInstance() in a field to shorten the three call sites. But that changes when the singleton is read, and it is not what this cleanup is about, so the calls stay where they are.

Nothing outside the class changes. Every new method is private. createAndAddView, activateView, deActivateView, disposePopup and transitionOn keep their signatures and visibility. The constructor that PopupDisplay calls with ScreenState.INTRO_MENU and R.layout.intro_menu is untouched. The header comment still holds: createAndAddView still sets both inflatedView and optionsMenu, and activateView still relies on optionsMenu already existing.

Take a layout that has both ids and no open document. Before and after, the view is added to parentGroup and the text field shows the parsed intro_text. The debug line reads "Menu container = " followed by the LinearLayout's string form. Fonts are styled, and activateView adds CREATE_NEW_CARD as an option button and commits. With a document open, the only difference in both versions is that BACK_TO_EDITOR is added through addReturnButton.

The edge cases also stay the same. If intro_text_field is missing, findViewById returns null and setText throws a NullPointerException, now from inside the intro text helper instead of from createAndAddView directly. The exception type and the point in the sequence where it happens are the same, and the helper's comment says so. If menu_container is missing, the log prints null and the ButtonGroup receives null, exactly as before. If activateView is called before createAndAddView, optionsMenu is still null and the call fails as it does today.

A test should pin down that, after createAndAddView, parentGroup has gained inflatedView as a child with FILL_PARENT params and the text field holds the parsed intro text. It should also check that optionsMenu is non-null. For activateView, it should check that a stubbed document manager reporting an open document leads to exactly one return button of type BACK_TO_EDITOR, that a closed one leads to exactly one option button of type CREATE_NEW_CARD, and that commitButtons is called in both cases.

The result is a createAndAddView of a handful of lines that reads in the order things happen. It has three small helpers that each carry their own explanation, and an activateView that reads as "add the entry button, then commit". Behaviour, visible names and call order are unchanged.

@@ -43,24 +43,9 @@
 
     @Override
     protected void createAndAddView(final ViewGroup parentGroup, final EditConstants.ScreenState activeScreenState) {
-
-
-        // Inflating with a null root applies no parent layout params, so the FILL_PARENT params on
-        // the next line decide its size inside parentGroup.
-        inflatedView = inflater.inflate(viewResId, null);
-        parentGroup.addView(inflatedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-        // Both casts expect the layout to hold a LinearLayout with id menu_container and a
-        // TextView with id intro_text_field; if intro_text_field is missing, findViewById gives
-        // null and the setText call throws.
-        LinearLayout menuContainer = (LinearLayout) inflatedView.findViewById(R.id.menu_container);
-        TextView introText = (TextView) inflatedView.findViewById(R.id.intro_text_field);
-        // Html.fromHtml parses the resource string, so its markup shows as styled text rather than
-        // as literal tags.
-        introText.setText(Html.fromHtml(GreetingCardAppState.getInstance().getString(R.string.intro_text)));
-
-
-        QuickLog.debug(this, "Menu container = " + menuContainer);
+        inflateIntoParent(parentGroup);
+        showIntroText();
+        LinearLayout menuContainer = findMenuContainer();
 
         //resize all the text on the screen
         GreetingCardAppState.getInstance().getFontManager().autoStyleFonts(inflatedView);
@@ -70,15 +55,45 @@
         optionsMenu = new ButtonGroup(menuContainer, false);
     }
 
+    /**
+     * Inflates the intro layout and adds it to the parent group.
+     *
+     * @param parentGroup the group the intro layout fills
+     */
+    private void inflateIntoParent(final ViewGroup parentGroup) {
+        // Inflating with a null root applies no parent layout params, so the FILL_PARENT params on
+        // the next line decide its size inside parentGroup.
+        inflatedView = inflater.inflate(viewResId, null);
+        parentGroup.addView(inflatedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Fills the intro text field with the styled intro text.
+     */
+    private void showIntroText() {
+        // The cast expects the layout to hold a TextView with id intro_text_field; if it is
+        // missing, findViewById gives null and the setText call throws.
+        TextView introText = (TextView) inflatedView.findViewById(R.id.intro_text_field);
+        // Html.fromHtml parses the resource string, so its markup shows as styled text rather than
+        // as literal tags.
+        introText.setText(Html.fromHtml(GreetingCardAppState.getInstance().getString(R.string.intro_text)));
+    }
+
+    /**
+     * Finds the container that holds the options menu.
+     *
+     * @return the menu container
+     */
+    private LinearLayout findMenuContainer() {
+        // The cast expects the layout to hold a LinearLayout with id menu_container.
+        LinearLayout menuContainer = (LinearLayout) inflatedView.findViewById(R.id.menu_container);
+        QuickLog.debug(this, "Menu container = " + menuContainer);
+        return menuContainer;
+    }
+
     @Override
     void activateView(final EditConstants.ScreenState screenState) {
-        // Exactly one button is added: if a document is open, BACK_TO_EDITOR as a return button;
-        // otherwise CREATE_NEW_CARD as an option.
-        if (GreetingCardAppState.getInstance().getDocumentManager().isADocumentOpen()) {
-            optionsMenu.addReturnButton(Buttons.Types.BACK_TO_EDITOR);
-        } else {
-            optionsMenu.addOptionButton(Buttons.Types.CREATE_NEW_CARD);
-        }
+        addEntryButton(GreetingCardAppState.getInstance().getDocumentManager().isADocumentOpen());
 
         optionsMenu.commitButtons();
     }
@@ -97,4 +112,19 @@
     protected void transitionOn() {
         optionsMenu.animateButtonsOn();
     }
+
+    /**
+     * Adds the single entry button to the options menu.
+     *
+     * @param documentOpen whether a document is currently open
+     */
+    private void addEntryButton(final boolean documentOpen) {
+        // Exactly one button is added: if a document is open, BACK_TO_EDITOR as a return button;
+        // otherwise CREATE_NEW_CARD as an option.
+        if (documentOpen) {
+            optionsMenu.addReturnButton(Buttons.Types.BACK_TO_EDITOR);
+        } else {
+            optionsMenu.addOptionButton(Buttons.Types.CREATE_NEW_CARD);
+        }
+    }
 }
